The home screen can request a user coin ranking for a given type, and the presenter fetches it and shapes it into the same three-slot podium order as the pay ranking. It then throws the result away, so no screen can ever show it. I want whoever asks for a user ranking to be able to receive the shaped three entries, together with the type they were requested for, so one screen can run several ranking tabs. Results should still be dropped once the view is gone or the response is empty. Existing callers must keep working unchanged.

Today loadUserRanking(int minType) subscribes to api.getUserRanking(1, 3, minType). On success it takes data.getRecords(), swaps a null list for a new empty list and trims it to three with subList. It pads the list with new UserResponse objects until there are three. It sorts by getCoinNumber descending and swaps positions 0 and 1 so that first place sits in the middle. The method then ends with a local assignment, VersionView currentView = view, which is never read. The work is done and nothing receives it.

I can't simply call a new method on the view. The view is a HomeView that other code implements, and I should not assume what it declares. Every other load method hands its result to a view method that already exists. None exists for the user ranking. What I can do within this class is let the caller pass in a receiver. I'll add a small nested interface with one method that takes the requested minType and the shaped list. I'll also add an overload loadUserRanking(int, listener) that does the real work. Passing minType back matters because a fragment that loads several ranking types at once could otherwise not tell which answer belongs to which tab. A java.util.function.Consumer would save the interface, but it can't carry minType without a wrapper, and a named callback reads better next to ApiCallback.

The one-argument loadUserRanking(int) stays, because code elsewhere may call it. It delegates with a null listener, which keeps today's outcome: the ranking is fetched and nobody gets it. Its comment has to change, since the shaping description now belongs to the listener variant. I'll move that description there and add a sentence on when the listener is skipped.

For the callback I'll follow the rule the rest of the class uses: results that arrive after the view is gone are dropped, and a null response is ignored. loadPullWires and loadBeautyOrGold both test view != null && data != null before doing anything. The user ranking callback tests neither today, so a null data would fail on data.getRecords(). I'll add one guard at the top of onSuccess that returns when the view is null, data is null or the listener is null. The guard returns early rather than nesting the body, so the shaping code keeps its indentation. The listener check also means the one-argument form no longer sorts a list that nobody will read. One caller-visible difference follows from this: a null response on the one-argument path is now silently ignored, where it used to throw inside the callback.

The dead VersionView assignment is replaced by the call to the listener with minType and records. Both the listener parameter and minType are effectively final, so the anonymous ApiCallback can capture them, as loadPullWires already does with appendRecords. I'll leave the VersionView import where it is. Tidying imports is not part of this feature, and an unused import is harmless.

Take an example where the server returns three users with coin numbers 10, 40 and 25. Today the list is sorted to 40, 25, 10, swapped to 25, 40, 10, and then discarded. After the change a listener passed for, say, minType 2 receives onUserRankingLoaded(2, [25, 40, 10]), with the richest user in the middle slot. With only two users, 40 and 10, a blank UserResponse pads the third slot. Its coin number is probably the default zero, so sorting gives 40, 10, blank and the swap gives 10, 40, blank. The listener always gets exactly three entries, like the pay ranking row.

There are a few edge cases. A null records list still becomes three blank entries rather than nothing, which matches loadRanking's padding. If the view detaches before the response arrives, the listener is not called, so a fragment that implements the listener won't touch destroyed bindings. A listener that is itself the view is safe for the same reason. Nothing else in the class has to change, and the pay ranking path is untouched.

A test should pin down four things. A response of 10, 40, 25 reaches the listener as 25, 40, 10 along with the same minType that was requested. A two-entry response arrives padded to three. A null response or a null view never calls the listener. The one-argument overload finishes without an exception even when the response is null.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /**
+     * Receives the shaped top three from loadUserRanking. minType is the value the ranking was
+     * requested for, so one listener can serve several ranking tabs.
+     */
+    public interface UserRankingListener {
+        void onUserRankingLoaded(int minType, List<UserResponse> ranking);
+    }
 
     public void loadBanners() {
         subscribe(api.getBanners(BannerTypeEnum.HOME.value), new ApiCallback<List<BannerResponse>>() {
@@ -127,16 +135,29 @@
     }
 
     /**
+     * Requests the top three for minType without anyone to hand them to. Kept for existing
+     * callers; use the listener variant to receive the result.
+     */
+    public void loadUserRanking(int minType) {
+        loadUserRanking(minType, null);
+    }
+
+    /**
      * Requests the top three for minType and shapes them like loadRanking: trimmed or padded to
      * three, sorted by coin number descending, then the first two swapped so the top entry sits in
-     * the middle.
+     * the middle. The result goes to listener unless the listener is null, the view is gone or the
+     * response is null.
      */
-    public void loadUserRanking(int minType) {
+    public void loadUserRanking(int minType, UserRankingListener listener) {
         subscribe(
                 api.getUserRanking(1, 3, minType),
                 new ApiCallback<BasePagingResponse<List<UserResponse>>>() {
                     @Override
                     public void onSuccess(BasePagingResponse<List<UserResponse>> data) {
+                        if (view == null || data == null || listener == null) {
+                            return;
+                        }
+
                         List<UserResponse> records = data.getRecords();
                         if (records == null) {
                             records = new ArrayList<>();
@@ -153,7 +174,7 @@
                         Collections.sort(records, (response, t1) -> t1.getCoinNumber() - response.getCoinNumber());
                         Collections.swap(records, 0, 1);
 
-                        VersionView currentView = view;
+                        listener.onUserRankingLoaded(minType, records);
                     }
                 }
         );
